The tutorial step on the plans screen appears a short moment after the screen is resumed, and it does so even if the user has already left. If the fragment is detached by then, for example after a quick switch or a rotation, the app crashes. If the fragment is only paused, a step is used up on a screen nobody is looking at. Leaving the screen early should cancel the pending step safely and without using it up, and the same step should still appear once when the user comes back.

On resume, while `showTutorial` is true, the fragment posts a lambda on a fresh `Handler()` with a delay of 300 ms and then sets `showTutorial` to false straight away. Nothing holds a reference to that handler, so nothing can withdraw the callback once it is posted. It runs 300 ms later whatever has happened to the fragment in the meantime.

The callback assumes an attached fragment. It calls `requireContext()` in the fallback for the theme, and again unconditionally in `TapPrefs.init(requireContext())`. On a detached fragment `requireContext()` throws an `IllegalStateException`, and since this happens inside a main-thread callback, the whole app goes down. The second problem is quieter. If the fragment is paused but still attached, the callback succeeds, and the stored index is advanced before the step is shown. The user then loses a step that was opened while the screen was not in front.

Take a user who opens the screen and rotates the device 100 ms later. With the present lines, the callback is still due 200 ms after the rotation, the old instance is detached by then, and `TapPrefs.init(requireContext())` throws. With the new lines, `onPause` of the old instance removes the callback, so nothing runs against it. The new instance starts with `showTutorial` true and schedules its own step. Now take a stored index of 2 and a pause at 100 ms without a detach. Today the callback fires at 300 ms and consumes step 2 while the fragment is paused. Afterwards the index is still 2, and the next resume schedules that same step again.

The smallest fix would be an `isAdded` check at the top of the callback. That stops the crash, but it leaves the paused case as it is, because a paused fragment is still attached. It also drops the step for this instance, since `showTutorial` has already been cleared by the time the check fails. Cancelling in `onDestroyView` has a similar gap between pause and destruction. `onPause` is the exact counterpart of the `onResume` that posts the callback, so I cancel there. Then the callback can only run while the fragment is resumed, and a resumed fragment is attached.

Cancelling needs a handler that outlives the `onResume` call, so I make it a property, `tutorialHandler`. It serves only this callback, which makes `removeCallbacksAndMessages(null)` safe: there is no unrelated work on it to lose. A plain `Handler()` binds to the thread that creates it. As a property it is created together with the fragment and no longer inside a lifecycle callback, so I pass `Looper.getMainLooper()` explicitly, which takes one extra import. The callback therefore still runs on the main thread, wherever the instance is constructed.

The flag has to move as well. If `showTutorial` were still cleared right after posting, a cancelled step would never be scheduled again by the same instance. I clear it inside the callback, just before the step is chosen. Two steps cannot be queued at once, because every pause empties the handler before another resume can post. When the stored index is already 8 or above, the callback still clears the flag, so an instance with nothing left to show does not keep posting on each resume. The comments that describe when the flag is cleared have to change with it.

One difference is noticeable in normal use. If something such as a system prompt pauses the activity within the delay, the tutorial step now waits until the fragment is resumed again, and it no longer opens behind the prompt. The delay itself stays at 300 ms, and a user who simply stays on the screen sees the step as before.

A test should resume the fragment, pause it before 300 ms, advance the main looper past the delay, and check that the stored index has not moved. Resuming again and letting the delay pass should advance the index by exactly one, and a further pause and resume should leave it there. A separate case should destroy the fragment within the delay and check that draining the looper throws nothing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,15 @@
     lateinit var cubacelModel: MiCubacelViewModel
     lateinit var themeViewModel: ThemeViewModel
     /**
-     * Starts true so that only the first onResume of this instance schedules a tutorial step.
+     * Stays true until the delayed tutorial callback of this instance has run. A callback that
+     * onPause cancels leaves it true, so the next onResume schedules the step again.
      */
     private var showTutorial = true
+
+    /**
+     * Carries only the delayed tutorial callback, so onPause can drop everything pending on it.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
 
     /**
      * One observer type serves every LiveData, and eventKey alone decides how t is cast, so the
@@ -224,12 +231,16 @@
 
         if (showTutorial) {
             // Posted with a 300 ms delay, after which the theme comes from the binding or is
-            // resolved from the context.
-            Handler().postDelayed({
+            // resolved from the context. onPause removes the callback, so whenever it runs the
+            // fragment is still resumed and attached.
+            tutorialHandler.postDelayed({
                 val theme = binding.packageStyle ?: ThemeModel.resolve(requireContext())
 
                 TapPrefs.init(requireContext())
 
+                // Cleared here and not when posting, so a step cancelled by onPause is scheduled
+                // again, while later resumes of this instance do not schedule another one.
+                showTutorial = false
 
                 // Show the next tutorial step
                 val tap = when (TapPrefs.getLastPlanTap()) {
@@ -311,10 +322,16 @@
 
 
             }, 300)
-            // Cleared right after posting, so later resumes of this instance do not schedule
-            // another step.
-            showTutorial = false
-        }
+        }
+    }
+
+    /**
+     * Cancels a tutorial step that is still waiting for its delay. The callback needs an attached
+     * fragment and advances the stored step index, so it must not run once the screen is left.
+     */
+    override fun onPause() {
+        tutorialHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
